This creator serves seven parcelable types selected by a bare byte, but nothing tells a caller which byte means which type, or which class a given creator builds. Code that registers or looks up creators has to hard-code the numbers 0 to 6 and keep its own mapping to classes in step with the switches here. We want the type numbers to have names, a creator to report the class it produces, and a way to get the creator for a known class. An unsupported class should fail clearly instead of silently getting the long-backed fallback.

The creator keeps one byte, `type`, fixed at construction, and both `createFromParcel` and `newArray` switch on it. Cases 0 to 5 build or allocate `IntentParcelable`, `IntParcelable`, `ParcelableStruct`, `ParcelImpl`, `FloatParcelable` and `IntValueParcelable`. Anything else drops out of the switch into a fallback that reads one long and builds a `LongParcelable`, or allocates a `LongParcelable` array. The mapping from number to class therefore exists only implicitly, spread over two switches, and is reachable from outside only by asking for an instance or an array.

Because of this, a caller that wants a creator for, say, `FloatParcelable` must know to pass `(byte) 4`. A caller holding a creator that wants to know what it builds can only call `newArray(0)` and read the array's component type, which is roundabout. A wrong number produces no error: `new TypedParcelCreator((byte) 9)` quietly behaves as the long creator. That leniency stays, because existing callers may rely on the fallback, but it is a poor way to get the long type on purpose and offers no protection against a typo.

I want three things. First, named constants for the seven type numbers, so callers can write the long type as a named value instead of relying on an out-of-range byte. I give it the value 6, the value the fallback comment already uses as its example, so a creator built from that constant behaves exactly like one built from `(byte) 6` today. Second, an instance method, `targetClass`, that returns the class the creator builds. Third, a static lookup, `forTargetClass`, that returns a creator for a given class and throws `IllegalArgumentException` when no type matches.

`targetClass` follows the existing switches: one case per type from `TYPE_INTENT` to `TYPE_INT_VALUE`, then a trailing return of `LongParcelable.class` for everything else. That keeps it aligned with the two fallbacks, so `-1`, `6` and `9` all report `LongParcelable`, which is what `createFromParcel` and `newArray` produce for them. The case labels use the new constants. A `static final byte` with a literal initializer is a compile-time constant, so it is valid as a label in a switch on a byte. I leave the numeric labels in the existing switches alone, because rewriting them changes nothing in behaviour.

I considered making `newArray` delegate to `targetClass` through reflective array creation, so the class mapping would live in one place. It would work, since the runtime array types would match and a negative size would still throw `NegativeArraySizeException`. But it adds a reflective call to something the parcel machinery invokes routinely, and it goes against the file's plain style. Instead I update the fallback comments in both methods to name `targetClass`, so anyone changing one mapping sees that three places have to agree.

For `forTargetClass` I loop the byte from `TYPE_INTENT` to `TYPE_LONG` inclusive, build a candidate creator for each value, and return the first whose `targetClass()` is identical to the argument. Identity comparison on `Class` objects is right here: a subclass of one of these types should not match, because the creator would build the parent class, not the subclass. The loop stops at `TYPE_LONG`, so it never reaches bytes past 6 that would also map to `LongParcelable`. That matters only for which byte the returned creator carries: looking up `LongParcelable.class` returns a creator whose `type` equals `TYPE_LONG`, never some arbitrary out-of-range value. The byte counter cannot overflow because the bound is 6.

On edge cases, `forTargetClass(null)` matches nothing, because no `targetClass()` result is null, so it throws `IllegalArgumentException` with the message "No creator for null" rather than a `NullPointerException`. That seems acceptable for a lookup. A class outside the seven, such as `String.class`, throws the same exception with the class in the message. The constructor stays public and still accepts any byte, so code that builds creators from raw numbers keeps compiling and behaves as before. Nothing about parcel reading or the bytes read changes, so parcels written earlier still decode the same way.

Two examples. Today `new TypedParcelCreator((byte) 4)` can only show that it builds `FloatParcelable` by reading `FloatParcelable` out of the array returned by `newArray`. With the change, `targetClass()` on that creator returns `FloatParcelable.class` directly, and `forTargetClass(FloatParcelable.class)` returns a creator whose `type` is 4, equal to `TYPE_FLOAT`. For `new TypedParcelCreator((byte) -1)`, `createFromParcel` still reads a long and `newArray(3)` still returns a `LongParcelable[3]`, and `targetClass()` now says `LongParcelable.class`. A lookup of `LongParcelable.class` gives back a creator with type 6, not -1.

The class header comment describes the seven types and the fallback. I extend it to mention the named constants and the two new methods, so the summary stays complete. The fallback comments in `createFromParcel` and `newArray` also get updated to mention `TYPE_LONG`, since after the change 6 is a named type that happens to go through the fallback, not just an example of an unknown value.

A test should check, for each byte from 0 to 6, that `targetClass()` equals the component type of `newArray(0)`, which ties the new mapping to the existing one. It should check that `forTargetClass` round-trips: for every constant `c`, `forTargetClass(new TypedParcelCreator(c).targetClass()).type == c`. It should check that `forTargetClass(LongParcelable.class).type` is `TYPE_LONG`, that `targetClass()` for `(byte) -1` is `LongParcelable.class`, and that `String.class` and `null` both raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * One Parcelable.Creator serves seven parcelable types, chosen by the type byte fixed at
  * construction. createFromParcel reads the values that type needs from the parcel and builds the
  * instance, and newArray allocates an array of the same type. Types 0 to 5 have their own cases,
- * and any other value falls through to the long-backed type.
+ * and any other value falls through to the long-backed type. The type numbers are published as
+ * TYPE_ constants, targetClass reports which class a creator builds, and forTargetClass returns
+ * the creator for a given class.
  */
 package unnamed;
 
@@ -14,10 +16,33 @@
 
 public final class TypedParcelCreator implements Parcelable.Creator {
 
+    public static final byte TYPE_INTENT = 0;
+    public static final byte TYPE_INT = 1;
+    public static final byte TYPE_STRUCT = 2;
+    public static final byte TYPE_PARCEL_IMPL = 3;
+    public static final byte TYPE_FLOAT = 4;
+    public static final byte TYPE_INT_VALUE = 5;
+    // The long-backed type; every value outside 0 to 5 behaves the same way.
+    public static final byte TYPE_LONG = 6;
+
     public final byte type;
 
     public TypedParcelCreator(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator whose targetClass is exactly the given class. LongParcelable maps to
+     * TYPE_LONG. Throws IllegalArgumentException when no type builds the class.
+     */
+    public static TypedParcelCreator forTargetClass(Class<?> targetClass) {
+        for (byte candidate = TYPE_INTENT; candidate <= TYPE_LONG; candidate++) {
+            TypedParcelCreator creator = new TypedParcelCreator(candidate);
+            if (creator.targetClass() == targetClass) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + targetClass);
     }
 
     @Override
@@ -59,7 +84,8 @@
                 return valueParcelable;
             }
         }
-        // Reached for any type outside 0 to 5, for example 6 or -1, and reads a single long.
+        // Reached for TYPE_LONG and any other type outside 0 to 5, for example -1, and reads a
+        // single long.
         long ts = parcel.readLong();
         LongParcelable longParcelable = new LongParcelable(ts);
         return longParcelable;
@@ -87,7 +113,36 @@
                 return new IntValueParcelable[size];
             }
         }
-        // Mirrors the createFromParcel fallback, so an unknown type yields LongParcelable arrays.
+        // Mirrors the createFromParcel fallback and targetClass, so TYPE_LONG and any unknown
+        // type yield LongParcelable arrays.
         return new LongParcelable[size];
     }
+
+    /**
+     * Returns the class of the instances this creator builds, which is also the component type
+     * of the arrays newArray allocates. Any type outside 0 to 5 maps to LongParcelable.
+     */
+    public final Class<?> targetClass() {
+        switch(type) {
+            case TYPE_INTENT: {
+                return IntentParcelable.class;
+            }
+            case TYPE_INT: {
+                return IntParcelable.class;
+            }
+            case TYPE_STRUCT: {
+                return ParcelableStruct.class;
+            }
+            case TYPE_PARCEL_IMPL: {
+                return ParcelImpl.class;
+            }
+            case TYPE_FLOAT: {
+                return FloatParcelable.class;
+            }
+            case TYPE_INT_VALUE: {
+                return IntValueParcelable.class;
+            }
+        }
+        return LongParcelable.class;
+    }
 }
